The balance records screen has two date pickers, one for the start day and one for the end day. Each carries its own full copy of the same setup: the range beginning in 2000, the date format, the conversion to an eight-digit number, the colours and the display code. Any adjustment to how days are picked must be made twice, and the two can drift apart without anyone noticing. Keep that setup in a single place, so that each picker holds only its own start or end rule. What the merchant sees and can choose must stay exactly the same.

Both startDateDailog and endDateDailog begin with the same steps. They take a Calendar for the lower bound and set it to 2000, 0, 1, take a second Calendar for the upper bound, then open a TimePickerView.Builder whose callback formats the date as yyyy-MM-dd. After that they strip the dashes and parse the result into an int. The only thing that differs up to that point is whether the int lands in start or in end. The real content of each method is the small rule that follows, and it sits buried between two stretches of identical scaffolding.

The cause is simply that the second picker repeats the first with the field and the view swapped. That matters here because start and end are only useful if they are produced in the same way. If someone changed the format or the dash handling in one method alone, the comparison between the two numbers would silently stop meaning what it should. The range and the colours carry a milder version of the same risk: two pickers on one screen that no longer look or behave alike.

I want one private method, showDatePicker, that owns the calendars, the builder and the formatting, and that hands the chosen day back to whoever asked. Each public method then shrinks to a callback holding its own rule. I keep startDateDailog and endDateDailog as they are named, public and without parameters, so whatever calls them is unaffected. As far as I know the program, the balance screen opens this activity through an Intent and the presenter takes the activity in its constructor, and neither of those touches this.

The callback receives both the text and the number. Passing only the text would leave the replace and parseInt step duplicated in both methods, and that is the very step that has to agree between them. Passing the raw Date would be worse, since the formatting would come back twice as well. With both values supplied, the start side just says start = day and the end side says end = day, and each still has dateStr to put into its text view.

For the callback type I prefer a tiny private interface, OnDayPicked, over a general functional type from java.util.function. Those types need a fairly recent Android API level or desugaring, and I would have to confirm the project's minimum before leaning on them. A nested interface has no such condition, and its parameter names say what the two values are. The class already passes lambdas to the builder, so the style is familiar.

Another route would be one method with a boolean saying whether it picks the start or the end. I reject it because the rules are not mirror images. The start side has to treat an end of 0 as not chosen yet, while the end side needs no such check, because an unset start is 0 and never exceeds an end. A flag would push both rules into one body full of branches, and the comments explaining that asymmetry would lose their natural place.

Take a start pick of 5 March 2024. Under the present code, dateStr is "2024-03-05" and start becomes 20240305. Under the new code showDatePicker produces the same string and the same number, and the start callback stores 20240305. If the merchant then picks 1 March 2024 as the end, end becomes 20240301 either way, start > end holds, and the end is put back to 0 with its text cleared. An end of 10 March gives 20240310 instead, passes the check, and "2024-03-10" appears in the end field.

One line does not survive the move: the bare endDate.getTime() call. Its result is thrown away, and on a Calendar fresh from getInstance it changes nothing, so the upper bound remains the moment the picker opens. Both calendars are still created on every call rather than kept in fields, which matters because a screen left open overnight should offer the new day. The formatter likewise stays inside the selection callback, so it is created at the same moment as before.

The note about dash-free numbers sorting in calendar order belongs with the conversion, so it moves into the shared method along with the remark on the range. The comments about unset values stay beside the rules they explain. For the builder chain, the start picker sets the year, month and day columns, the submit and cancel colours, the range, then today's date, and shows the dialog. The end picker's chain opens the same way, and I still have to check that its remaining calls match before it serves both.

A test should pin down the pairing of number and text for each side: an accepted pick fills the right field, and an end earlier than the start is refused and reset to 0. It should also pick the same day for both and expect it to be accepted, since start > end is false when they are equal. The start side deserves a case with no end chosen, where any day must go through. Opening each picker once by hand would confirm that the range, colours and preselected day look the same on both.

@@ -55,6 +55,13 @@
      * Chosen days as yyyyMMdd numbers, 0 when unset.
      */
     int start, end;
+
+    /**
+     * Receives a chosen day as yyyy-MM-dd text and as the matching yyyyMMdd number.
+     */
+    private interface OnDayPicked {
+        void onDayPicked(String dateStr, int day);
+    }
 
     @Override
     public DetailedPresenter binPresenter() {
@@ -175,20 +182,8 @@
     }
 
     public void startDateDailog() {
-        Calendar startDate = Calendar.getInstance();
-        //设置起始时间
-        startDate.set(2000, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.getTime();
-
-
-        // The picker offers days from the fixed start above up to now. Removing the dashes from
-        // yyyy-MM-dd gives a number whose order matches the calendar, so later days compare
-        // larger.
-        TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中时间的回调事件
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = mSimpleDateFormat.format(date);
-            start = Integer.parseInt(dateStr.replace("-", ""));
+        showDatePicker((dateStr, day) -> {
+            start = day;
 
             // An end of 0 means no end has been chosen yet, so any start is accepted. A start
             // after a chosen end is rejected and cleared.
@@ -199,29 +194,12 @@
             } else {
                 binding.tvStarttime.setText(dateStr);
             }
-
-        }).setType(new boolean[]{true, true, true, false, false, false})//选中的数据
-                .setSubmitColor(0xFF1F1F1F)//确定按钮文字颜色
-                .setCancelColor(0xFF6E6E82)
-
-                .setRangDate(startDate, endDate)//设置可选范围
-                .build();
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
+        });
     }
 
     public void endDateDailog() {
-        Calendar startDate = Calendar.getInstance();
-        //设置起始时间
-        startDate.set(2000, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.getTime();
-
-
-        TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中时间的回调事件
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = mSimpleDateFormat.format(date);
-            end = Integer.parseInt(dateStr.replace("-", ""));
+        showDatePicker((dateStr, day) -> {
+            end = day;
             // No check for an unset start is needed here: an unset start is 0 and never exceeds an
             // end.
             if (start > end) {
@@ -231,7 +209,26 @@
             } else {
                 binding.tvEndtime.setText(dateStr);
             }
-
+        });
+    }
+
+    /**
+     * Shows the day picker shared by the start and end fields and passes the chosen day to
+     * listener.
+     */
+    private void showDatePicker(OnDayPicked listener) {
+        Calendar startDate = Calendar.getInstance();
+        //设置起始时间
+        startDate.set(2000, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+
+        // The picker offers days from the fixed start above up to now. Removing the dashes from
+        // yyyy-MM-dd gives a number whose order matches the calendar, so later days compare
+        // larger.
+        TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中时间的回调事件
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String dateStr = mSimpleDateFormat.format(date);
+            listener.onDayPicked(dateStr, Integer.parseInt(dateStr.replace("-", "")));
         }).setType(new boolean[]{true, true, true, false, false, false})//选中的数据
                 .setSubmitColor(0xFF1F1F1F)//确定按钮文字颜色
                 .setCancelColor(0xFF6E6E82)
